The rename result screen barely tells a failed rename from a successful one. A success gets a green message, but a failure keeps the layout's default color, so an error looks like ordinary text. If the launching intent has no errorCode, the screen crashes instead of showing anything. After a failure, going back reopens the rename form without the account and nicknames the user was working with, so a retry means starting over. The screen should mark failure as clearly as success. It should treat a missing code as a failure, and it should hand the details back to the form after a failed attempt.

Right now onCreate reads each extra straight from getIntent() at the moment it fills the matching view. The first read is the outcome check: getIntent().getStringExtra("errorCode").equalsIgnoreCase("0"). If the code matches, the message color is set to "#127331". For every other code nothing happens, so the message keeps whatever color the layout gives it. onBackPressed runs the default back handling and then starts RenameAccount with NEW_TASK and CLEAR_TOP. It attaches no extras.

I see three connected gaps, all tied to what this screen is for, which is reporting the outcome of a rename. First, only success is styled. A failure message looks exactly like neutral text, so the outcome the user most needs to notice is the least visible one. Second, the outcome check calls a method on the result of getStringExtra. When the caller leaves out errorCode, that result is null and onCreate throws before any view is filled. Third, the screen forgets what it knows about the attempt. Once the user backs out of a failed rename, the account name, number and both nicknames are gone. RenameAccount is the only caller that builds the intent for this screen, so it is also the natural place to get them back.

I plan to restructure onCreate around one decided outcome instead of scattered reads. A helper reads all six extras into fields once and maps a missing extra to an empty string. It then sets a boolean renameSucceeded, which is true only when errorCode equals "0" ignoring case, the same comparison as today. A second helper applies that outcome to the views. The message is green with the existing "#127331" on success and a red, "#B3261E", otherwise. The text fields get the stored values. onBackPressed checks the same boolean and, after a failure, puts accountName, AccountNumber, currentNik and newNik on the intent it already builds. It uses exactly the key names this screen receives.

I considered a smaller change: an else branch next to the existing if, plus a null check on the one getStringExtra call. That fixes the color and the crash. But onBackPressed also needs to know the outcome and the values, and it runs long after onCreate has finished. Reading getIntent() again there would repeat every lookup and every null concern. Keeping the values and the outcome in fields means the display and the back path can't disagree about whether the rename worked. The field style matches how the view references are already declared next to them.

Some examples. With errorCode "0" and errorMessage "Account renamed", the current lines show the message in #127331. The new lines do the same. renameSucceeded is true, so the back intent carries no extras, as today. With errorCode "12" and errorMessage "Name already used", the current lines show the message in the layout default color, and back opens an empty RenameAccount. The new lines show it in #B3261E, and the back intent also carries the four account values. With no errorCode at all, the current lines throw a NullPointerException inside onCreate. The new lines read it as "", treat it as a failure and show the error color with whatever message came along.

Mapping missing extras to an empty string does not change what the user sees for the text fields. A TextView given null shows nothing, just as it does for "". The only visible difference is that a missing errorCode no longer crashes. Passing "" back to RenameAccount for an absent value is also harmless, because it is a plain string extra.

On the receiving side, RenameAccount is started with CLEAR_TOP and without SINGLE_TOP. So an existing instance below this one is probably finished and recreated, and it receives the new intent in its onCreate. Whether RenameAccount actually reads these extras to prefill its form still has to be checked. If it doesn't, the extra values are simply ignored and navigation behaves exactly as now. The flags and the call order in onBackPressed stay as they are.

The header comment says the message gets a fixed color only for code "0". The onBackPressed comment describes starting RenameAccount without any hand-over. The comment inside onCreate says any other code keeps the layout's default color. The first and third become false and the second leaves out the hand-over, so I am rewriting them to describe both colors, the empty-string treatment and the hand-back after failure. The ITextView field names, the back button wiring and the constructor stay untouched, so the test that follows into this activity still lands on the same class with the same views.

A test should pin down several things. Code "0" gives the #127331 color, and a back intent without the account extras. A non-zero code gives #B3261E, and a back intent whose accountName, AccountNumber, currentNik and newNik match what was passed in. An intent with no errorCode creates the activity without throwing and shows the failure color. "0" compared case-insensitively still counts as success.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of an account rename: onCreate copies the errorCode, errorMessage, accountName,
- * AccountNumber, currentNik and newNik extras of the launching intent into views of the
- * rename_account_conf layout. It gives the message a fixed color only for code "0". Both the
- * system back key and the on-screen back button lead to onBackPressed, which reopens
- * RenameAccount.
+ * Shows the result of an account rename: onCreate reads the errorCode, errorMessage, accountName,
+ * AccountNumber, currentNik and newNik extras of the launching intent once, a missing one as an
+ * empty string, and fills views of the rename_account_conf layout from them. The message is green
+ * for code "0" and red for any other or missing code. Both the system back key and the on-screen
+ * back button lead to onBackPressed, which reopens RenameAccount and, after a failed rename,
+ * hands the account details back to it.
  */
 package com.bratavik.mobile.home.clientprofile;
 
@@ -25,6 +26,17 @@
      */
     ITextView accountNameText,accountNumberText,errorMessageText,currentNikText,newNikText;
 
+    /**
+     * Values of the launching intent, read once in onCreate. A missing extra is kept as an empty
+     * string so that it can be shown and passed on without further checks.
+     */
+    String errorCode,errorMessage,accountName,accountNumber,currentNik,newNik;
+
+    /**
+     * True only when errorCode equals "0", ignoring case.
+     */
+    boolean renameSucceeded;
+
     public RenameAccountConf(){
         super(R.layout.rename_account_conf, R.string.Page_title_rename_account);
     }
@@ -32,44 +44,35 @@
     /**
      * After the default back handling, RenameAccount is started with CLEAR_TOP, so an existing
      * RenameAccount below in the task is brought forward with the activities above it cleared,
-     * rather than a second copy being stacked.
+     * rather than a second copy being stacked. After a failed rename the account details are
+     * put on the intent under the same keys this screen received, so they can be offered again.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(this, RenameAccount.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if(!renameSucceeded){
+            intent.putExtra("accountName", accountName);
+            intent.putExtra("AccountNumber", accountNumber);
+            intent.putExtra("currentNik", currentNik);
+            intent.putExtra("newNik", newNik);
+        }
         startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readResult();
+
         errorMessageText = findViewById(R.id.errorMessagesTxt);
-
-        // Only an errorCode equal to "0", ignoring case, changes the message color; any other code
-        // keeps the layout's default color, while the message text is shown in every case.
-        if(getIntent().getStringExtra("errorCode").equalsIgnoreCase("0")){
-            errorMessageText.setTextColor(Color.parseColor("#127331"));
-        }
-
-        errorMessageText.setText(getIntent().getStringExtra("errorMessage"));
-
         accountNameText = findViewById(R.id.accountNameTView);
-
-        accountNameText.setText(getIntent().getStringExtra("accountName"));
-
         accountNumberText = findViewById(R.id.accountNumberTView);
-
-        accountNumberText.setText(getIntent().getStringExtra("AccountNumber"));
-
         currentNikText = findViewById(R.id.currentNikAccount);
-
-        currentNikText.setText(getIntent().getStringExtra("currentNik"));
-
         newNikText = findViewById(R.id.newNikAccount);
 
-        newNikText.setText(getIntent().getStringExtra("newNik"));
+        showResult();
 
         // The button routes through onBackPressed, so it follows the same return path as the
         // system back key.
@@ -84,4 +87,36 @@
 
 
     }
+
+    /**
+     * Reads every extra of the launching intent once and decides the outcome. A missing
+     * errorCode is read as an empty string and therefore counts as a failure.
+     */
+    private void readResult(){
+        errorCode = readExtra("errorCode");
+        errorMessage = readExtra("errorMessage");
+        accountName = readExtra("accountName");
+        accountNumber = readExtra("AccountNumber");
+        currentNik = readExtra("currentNik");
+        newNik = readExtra("newNik");
+        renameSucceeded = errorCode.equalsIgnoreCase("0");
+    }
+
+    private String readExtra(String name){
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The message is green after a successful rename and red otherwise; the text fields are
+     * filled from the stored values in every case.
+     */
+    private void showResult(){
+        errorMessageText.setTextColor(Color.parseColor(renameSucceeded ? "#127331" : "#B3261E"));
+        errorMessageText.setText(errorMessage);
+        accountNameText.setText(accountName);
+        accountNumberText.setText(accountNumber);
+        currentNikText.setText(currentNik);
+        newNikText.setText(newNik);
+    }
 }
